The server-code test swaps the static HTTP connection factory for a URL-recording wrapper and never puts the original back. Later tests in the same run keep going through that wrapper. The factory in place before the test should be restored afterwards, even when the test fails.

In enterServerRecordsServer the test reads HttpRequest's static CONNECTION_FACTORY into toServer. It then installs an anonymous factory that adds each URL to a local list before delegating to toServer. Nothing undoes this. The factory is static, so every later test in the same JVM opens its connections through a wrapper that belongs to a finished test, and still appends to that test's list. The file already treats this kind of static state as a hazard: googleBack resets GooglePlayServicesUtil.availability so one test's SERVICE_MISSING cannot reach the next, and loginSdkThrowingOnUiThreadDoesNotCrash restores the plugin's SDK in a finally block because later tests use the singleton.

I could wrap the rest of the test body in try/finally, as the SDK-swapping test does. But that re-indents the whole block of waits and assertions for one line of cleanup. An @After method matches how availability is handled and also runs when a waitFor or assertEquals throws. So I keep the factory to restore in a field. The test sets it just before installing the wrapper, and a new @After method puts it back when it is set. The field starts as null for each test instance, so tests that never replace the factory leave it alone.

Take an example: enterServerRecordsServer runs first, then accountLogin. Today accountLogin's login request is opened through the recording wrapper. It adds "https://passport.example/login…" to the old test's list and then calls the kept factory. That only works if the kept factory still points at a live server. With the change, the @After method sets the factory back to toServer before accountLogin starts. If ServerTestBase also installs a factory of its own in its @Before, that still runs afterwards, so nothing it sets up is overridden. This is probably how it works, but it is worth checking. If the VIP wait times out, the restore still happens, because @After runs after a failed test too.

No check in the test changes. The URL list, the stored server code and level, and the add_server request are asserted exactly as before.

@@ -117,6 +117,18 @@
         GooglePlayServicesUtil.availability = ConnectionResult.SUCCESS;
     }
 
+    /** The connection factory a test replaced, or null when none was replaced. */
+    private HttpRequest.ConnectionFactory replacedFactory;
+
+    @After
+    public void connectionsBack() {
+        // The connection factory is static too; putting the kept one back stops a test's recording
+        // wrapper from handling the next test's requests, even when that test failed.
+        if (replacedFactory != null) {
+            HttpRequest.setConnectionFactory(replacedFactory);
+        }
+    }
+
     /** The game's login call; the screen it opens, or null when none opens. */
     private SDKLoginActivity login() {
         // Spaced like init, since a repeat login within two seconds is dropped.
@@ -505,6 +517,8 @@
         final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
         // The current connection factory, kept so each connection still goes to it.
         final HttpRequest.ConnectionFactory toServer = ReflectionHelpers.getStaticField(HttpRequest.class, "CONNECTION_FACTORY");
+        // Put back after the test, even when a wait or check below fails.
+        replacedFactory = toServer;
         // Records each URL the app opens, then opens it through the kept factory.
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             public HttpURLConnection create(URL url) throws IOException {
